The log-out test only checks what a log-out clears at the moment it happens: prefs, push, the stopped XMPP service and the button label. Nothing checks what comes after. The next start of the app, in either edition, is not covered. Logging back in from the user centre's log-in button is not covered either. The log-out could leave something behind that lets an edition 101 start skip registration, or break the way back in, and every test would still pass. I want the round trip after a log-out covered: the next start in both editions, and a refused then successful second log-in.

Today `logoutFromUserCentre` logs in, clicks the user centre's left button and checks the state right after. `user_id` is -1, `Token` and `userId_phoneNum` are empty strings, the XMPP credentials are gone, push is disabled, `NotificationService` was the first stopped service, and the left button now shows the `user_login_btn` text. The test ends there. No test runs the launcher after a log-out. No test presses the relabelled button to find out whether it leads anywhere.

This is the gap that matters for this class. `startRoutesByEditionAndUser` shows that edition 101 decides its route from whether a user is logged in. Edition 100, once `isFirstStarted` is false, goes to the main screen and starts XMPP even with no user. A log-out exists mainly to put the app back into the "no user" state for that decision. So the next start after a log-out is the natural thing to check. The value -1 in `user_id` only matters if the launcher reads it the way a fresh install reads a missing key.

I plan two new cases. The first logs in with edition 101, sets `isFirstStarted` to false, opens the user centre and logs out. It then runs `splash()`. The expected route is `RegistActivity`, with no XMPP service started. It then stores `version_id` 100 and runs `splash()` again. That route should be `MainActivity` with XMPP started, just as `startRoutesByEditionAndUser` describes for edition 100 with no user. I set `isFirstStarted` explicitly so the second half does not depend on whatever the `login` helper leaves in that key. With the key unset, edition 100 goes to registration instead.

The second case checks the way back in. It logs in with edition 100 and remembers the stored `user_id`. It logs out, then clicks the same left button again, now labelled for log-in. It expects a `LoginActivity` among the started activities. On that screen a wrong password has to be refused with "账号或密码错误", the same toast `loginFromRegister` expects. The logged-out state must stay as it was: `user_id` -1 and `Token` the empty string. Then the right password leads to `MainActivity`, and the same `user_id` plus a non-empty `Token` are stored again. The right password is "abc123". `staleTokenForcesRelogin` logs in through `userLogin` with "abc123" right after calling `login`, so the `login` helper probably registers accounts with it.

Both cases need two pieces of plumbing the file lacks. The first is about the service queue. `xmppStarted` consumes started services only up to the first `NotificationService` and leaves later ones queued. That suits `startRoutesByEditionAndUser`, which calls it after every splash. In my first case, though, the log-in and the user centre may have started XMPP before the log-out. A leftover start would make the `assertFalse(xmppStarted())` after the splash fail for the wrong reason. I could call `xmppStarted()` once to drain it. But that stops at the first match, and it returns false if nothing was queued, so that call could not be asserted either way. A small helper that empties the whole started-services queue says what I mean.

I do not change `xmppStarted` itself to drain everything. Its comment and the order of checks in `startRoutesByEditionAndUser` rely on the first-match behaviour. Changing it would quietly alter what that existing test proves.

The second piece is about the activity queue. `staleTokenForcesRelogin` already skips started activities until it meets `LoginActivity`, in an inline loop over `getNextStartedActivity`. My second case needs the same thing. The button press after a log-out may start more than the log-in screen, and I do not want to guess the order. So I move the loop into a helper that takes the screen class and returns the first started intent for it, or null when the queue runs out. `staleTokenForcesRelogin` then calls it with `LoginActivity.class` and keeps its `assertNotNull`.

That rewrite keeps what `staleTokenForcesRelogin` proves. Take a queue of a `MainActivity` intent followed by a `LoginActivity` intent. The old loop skips the first and stops at the second, so `next` is non-null and the assertion passes. The helper consumes the same two entries and returns the same intent. Take a queue with only `MainActivity`. The old loop ends with `next` null, and the helper returns null too, so the assertion fails in both cases as it should. The one difference is an intent with no component, for example an implicit one. The old loop would throw a NullPointerException on `getComponent().getClassName()`. The helper skips it, the same null check `xmppStarted` already makes for services. That turns an accidental crash into the intended "keep looking", and it loosens no check.

Here is my first case with concrete values. After `login("13800000010", 101)` and the log-out click, prefs hold `user_id` -1 and `Token` "". The queue is emptied, then `splash()` runs with `version_id` 101. I expect the intent's class name to be `RegistActivity`, and `xmppStarted()` to be false because the queue is empty and splash starts nothing. `version_id` then becomes 100 while `isFirstStarted` is still false. The next `splash()` should name `MainActivity`, and `xmppStarted()` should be true. If the log-out ever forgets to clear `user_id`, the 101 half fails on the class name. That is the regression this case is meant to catch.

The phone numbers have to stay apart from the ones already in use. The tests use 13800000001 to 13800000009 and 13800000011. I take 13800000010 for the start case and 13800000012 for the second log-in, so no account collides with another test's registration on the shared server stub.

In the second case, the wrong password comes before the right one on purpose. The assertion after the refused attempt uses the same defaults trick as `logoutFromUserCentre`: 0 for `user_id` and null for `Token`. That way it tells "still the stored logged-out values" apart from "key removed". Both attempts use `awaitToast` and `awaitNext`, because the server reply arrives off the test thread. `loginFromRegister` waits for the same steps the same way.

I also add two sentences to the header comment at the top of the class. It already explains how `xmppStarted` consumes the queue. The new helper for emptying the queue and the new skip-to-screen helper change how a reader should understand those queues, so they are named there. The header's remaining description stays true.

A few things are left out on purpose. I do not assert `show_to_login` on the registration intent after the log-out. The file only pins that extra for edition 100 before the first start, not for edition 101. I also do not check push after the second log-in, because no existing log-in case establishes that the log-in screen re-enables it. Each new assertion rests on a route, toast or pref the file already pins down in another case.

@@ -5,6 +5,8 @@
  * in prefs. Tests whose route depends on the edition first store version_id as 100 or 101. smsCode
  * reads verification codes back from the server's outbox. xmppStarted consumes Robolectric's
  * started-services queue, so each call sees only services started since the previous call.
+ * clearStartedServices empties that queue outright, and nextActivity skips started activities until
+ * one of a given screen. The log-out cases go on to the next start and to a second log-in.
  */
 package cn.solretec.healthmanager.activity;
 
@@ -84,6 +86,32 @@
 
         // After a log-in in edition 101, the same start reaches the main screen and starts XMPP.
         login("13800000011", 101);
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertTrue(xmppStarted());
+    }
+
+    // After a log-out, the next start routes as if no user had ever logged in
+    @Test
+    public void startAfterLogoutRoutesWithoutUser() {
+        login("13800000010", 101);
+        // Set explicitly, so the edition 100 route below does not depend on what login leaves.
+        prefs.edit().putBoolean("isFirstStarted", false).commit();
+        Activity userCentre = userCentre(101);
+        click(userCentre, R.id.bt_catt_left);
+        assertEquals(-1, prefs.getInt("user_id", 0));
+        // Whatever the log-in and the user centre started is dropped, so the checks below see
+        // only what each start after the log-out starts.
+        clearStartedServices();
+
+        // Edition 101 needs a logged-in user again: registration opens and no XMPP service is
+        // started.
+        Intent next = splash();
+        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(xmppStarted());
+
+        // Edition 100 still goes to the main screen and starts XMPP with no user, as it does
+        // before any log-in.
+        prefs.edit().putInt("version_id", 100).commit();
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
         assertTrue(xmppStarted());
     }
@@ -331,6 +359,35 @@
                 text(userCentre, R.id.bt_catt_left));
     }
 
+    // Logging back in from the user centre after a log-out restores the same user
+    @Test
+    public void loginAgainAfterLogout() {
+        login("13800000012", 100);
+        int userId = prefs.getInt("user_id", -1);
+        Activity userCentre = userCentre(100);
+        click(userCentre, R.id.bt_catt_left);
+        assertEquals(app.getString(R.string.user_login_btn), text(userCentre, R.id.bt_catt_left));
+        // With the log-in label, the same button now opens the log-in screen. Other activities
+        // started meanwhile are skipped.
+        click(userCentre, R.id.bt_catt_left);
+        Intent loginIntent = nextActivity(LoginActivity.class);
+        assertNotNull(loginIntent);
+        Activity login = open(loginIntent);
+        type(login, R.id.et_catt_nickname, "13800000012");
+        type(login, R.id.et_catt_pwd, "wrong1");
+        click(login, R.id.bt_catt_login);
+        awaitToast("账号或密码错误");
+        // A refused log-in leaves the logged-out values as the log-out stored them.
+        assertEquals(-1, prefs.getInt("user_id", 0));
+        assertEquals("", prefs.getString("Token", null));
+        // abc123 is the password login registers accounts with.
+        type(login, R.id.et_catt_pwd, "abc123");
+        click(login, R.id.bt_catt_login);
+        assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertEquals(userId, prefs.getInt("user_id", -1));
+        assertFalse(prefs.getString("Token", "").isEmpty());
+    }
+
     // A reply "-3" (logged in elsewhere) shows the dialog, whose button opens the log-in screen
     @Test
     public void staleTokenForcesRelogin() {
@@ -347,13 +404,9 @@
         assertTrue(allText(dialog).contains("您的账号已经在其它终端登录"));
         dialog.findViewById(R.id.tv_catt_dialog_left).performClick();
         idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Skips any other activities started meanwhile until LoginActivity. If none comes, next
-        // ends null and the following assertion fails.
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // Skips any other activities started meanwhile until LoginActivity. If none comes, the
+        // result is null and the following assertion fails.
+        assertNotNull(nextActivity(LoginActivity.class));
         // Acting on the dialog clears the static reloginDialog field.
         assertNull(cn.solretec.healthmanager.utils.DialogUtil.reloginDialog);
     }
@@ -371,6 +424,13 @@
             }
         }
         return false;
+    }
+
+    /** Empties the started-services queue, so a later xmppStarted sees only newer starts. */
+    private void clearStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one started service from the queue.
+        }
     }
 
     /** The code of the last SMS the service sent to phone. */
@@ -391,6 +451,19 @@
         return m.group();
     }
 
+    /** The next started activity of the given screen, or null if the queue runs out first. */
+    private Intent nextActivity(Class<? extends Activity> screen) {
+        // Consumes started activities until one of screen comes, like xmppStarted does for
+        // services, so activities started after it stay queued.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /**
      * Sets the text directly, which fires the field's text watchers but no key events.
      */
